A unit keeps only four render commands at a time. Anything enqueued while four are held vanishes without a trace, so a short burst of effects on one tile loses its tail for good. Later commands should instead wait their turn, up to sixteen of them, and enter the queue oldest first as pruning makes room; only beyond that may new ones be dropped. A unit should report that commands remain until the waiting ones are dealt with too. Callers also need a way to ask how many commands a unit has outstanding, waiting ones included.

The queue on a unit is deliberately small. When enqueue finds more than three entries in pending it returns, and the comment there says so plainly: the new command is dropped silently and the context is not notified. Nothing remembers the command, and since enqueue returns nothing, the caller has no sign that its effect is gone.

That is a poor outcome for what the queue is for. MoveController enqueues a fresh FrameAnimationEffect on a tile and keeps no reference in that call, so if the tile happens to hold four commands at that moment, the effect simply never happens. The limit of four is sensible as a cap on what is in progress at once, but it also acts as a cap on what may ever be asked for in a burst, and those are two different things.

The simplest fix would be to raise the number. I don't want that, because pending is a public field documented as holding at most four, and code that reads it may well rely on that. Raising the cap would also put more commands in progress on one unit at the same time, which changes what is drawn and not just what is lost. Evicting the oldest entry to make room is no better: it loses a command all the same, just one that has already started.

So the queue stays at four and gets a line behind it. Commands that arrive while the queue is full go into a private ArrayDeque called waiting, and they move into pending when there is room. The natural moment for that is prunePending, since that is where finished entries leave the queue. Right after the removal loop it hands the freed room to the oldest waiting commands and then answers whether anything remains.

Take six commands, a to f, enqueued on a fresh unit. Today a to d are stored and the context is notified four times, while e and f hit the size check and disappear. If all four stored commands are then visible, prunePending removes them, finds a size of zero and returns false. With the new behaviour the context is still notified four times, but e and f wait. The same prune removes a to d, moves e and f into the queue, and returns true with two entries in it, provided neither has become visible in the meantime. A later prune that finds both visible returns false.

The line needs a bound. If a unit is enqueued to repeatedly but rarely pruned, an open-ended backlog would grow without limit and play stale effects long after their cause. Sixteen is four full queues' worth, which is generous for a burst and still small. With twenty-two commands enqueued back to back, four are queued, sixteen wait and the last two are dropped, so at the far end the present rule of dropping the newest still applies.

Notification deserves some care. Today notifyEnqueued follows only a successful add, and I keep that meaning: enqueue compares the queue's size before and after and notifies once if it grew. A command that merely joins the line triggers nothing, because the queue did not grow. I also don't notify from prunePending. The context is probably walking its own collection of units when it prunes, and calling back into it there could disturb that walk. It isn't needed either, because a true result already tells the caller that the unit still has commands.

Because pending is public, other code can take entries out of it directly, or replace it. If entries were removed elsewhere, the queue may be short, or even empty, while commands still wait. The early exit in prunePending for an empty queue therefore has to check that nothing is waiting as well, otherwise the line would be stuck. Likewise enqueue first lets waiting commands take any free room before it places the new one, so that a newcomer never overtakes an older command.

Setting pending to null is different: that reads as throwing the queue away, and today it does discard everything the unit holds. I keep that meaning by tying the line to the queue. prunePending forgets the waiting commands when it finds no queue, and enqueue forgets them when it creates a new one. Otherwise commands from a discarded queue would resurface later, which would surprise any code that resets a unit this way.

A command can also turn visible while it waits. Moving it into the queue would break what prunePending promises, namely that entries whose isVisible() returns true are gone when it returns. So the transfer asks isVisible() first and skips such commands, continuing until the queue is full or the line is empty. If everything waiting has become visible and the queue is empty, the answer is false, as it should be.

Null is the remaining odd input. At present enqueue(null) with free room stores the null and prunePending removes it later, and that stays as it is. With a full queue a null is dropped today, and it still is: it would only be pruned again, and ArrayDeque rejects null elements with an exception, so letting one through would turn a harmless call into a crash.

Since the backlog is private, the size of pending alone no longer says how much a unit has left to do. I add countOutstanding for that, which sums the queued and waiting commands and gives zero when there is no queue. In the example of six commands it returns 6 after the burst and 2 after the first prune. It is a plain count, so nulls and visible entries that have not been pruned yet are included, just as they are in the size of pending today.

Most units probably never overflow, and there may be many of them on a map, so the deque is created only at the first overflow and released once it is empty. This also gives a handy invariant: a non-null line always has something in it, which keeps the early exit in prunePending to one cheap comparison. The signatures of enqueue and prunePending do not change, so calls such as the one in MoveController compile as before. What a caller can notice is that prunePending may return true for longer after a burst. The class description and the comments on both methods have to say this, because the class description and the comments on enqueue currently describe commands being dropped at four, and those on prunePending speak only of the queue.

Tests should pin the burst of six with its four notifications, and the order in which waiting commands enter the queue. They should cover the bound at twenty commands in total, a waiting command that turns visible before its turn, and a null passed to a full queue. Two more cases matter because of the public field: pending emptied from outside while commands wait, where the next prune must refill it, and pending set to null, where nothing old may return. A unit that never exceeds four commands should give the same results and notifications as it does now.

@@ -1,9 +1,11 @@
 /*
  * Abstract map unit that holds a short grid position and a small queue of render commands, with
  * most behaviour supplied by subclasses or by the DefaultRules they return. Commands arrive
- * through enqueue, which creates the queue on first use with room for four, drops new commands
- * once four are held, and notifies the battle context. prunePending later removes null or visible
- * commands and reports whether any remain. Movement, interaction and path shape checks all go
+ * through enqueue, which creates the queue on first use with room for four, and notifies the
+ * battle context when the queue grows. Commands that arrive while four are held wait in a line
+ * of up to sixteen and are dropped only once that is full too. prunePending later removes null
+ * or visible commands, moves waiting ones into the freed room, oldest first, and reports
+ * whether any remain. Movement, interaction and path shape checks all go
  * through getRules(), so subclasses must return non-null rules before those are called. Optional
  * capabilities default to zero, null or false, or throw when a subclass does not support them.
  */
@@ -11,6 +13,8 @@
 
 import com.badlogic.gdx.math.Vector3;
 
+import java.util.ArrayDeque;
+
 public abstract class Unit2 {
 
     public short posX;
@@ -18,6 +22,17 @@
 
     /** Queued render commands; holds at most four. */
     public ActorList pending = null;
+
+    /** Room in the queue itself. */
+    private static final int MAX_PENDING = 4;
+    /** Room in the line behind the queue. */
+    private static final int MAX_WAITING = 16;
+
+    /**
+     * Commands that arrived while the queue was full, oldest first. Belongs to the current queue
+     * and is forgotten with it. Null whenever nothing is waiting.
+     */
+    private ArrayDeque<RenderCommand> waiting = null;
 
     public Unit2(short x, short y) {
         this.posX = x;
@@ -63,7 +78,9 @@
 
     /**
      * Removes null entries and entries whose isVisible() returns true
-     * from the queue.
+     * from the queue, then fills the free room with waiting commands,
+     * oldest first. The context is not notified of those, because the
+     * result already says that this unit still has commands.
      *
      * @return If any queued entries remain.
      */
@@ -71,9 +88,12 @@
         final ActorList pending;
         // Reads the field once into a local so the null check and the loop use the same list.
         if ((pending = this.pending) == null) {
+            // The queue was thrown away, and the commands waiting behind it go with it.
+            this.waiting = null;
             return false;
         }
-        if (pending.size == 0) {
+        // An empty queue can still have commands waiting if entries were taken out elsewhere.
+        if (pending.size == 0 && this.waiting == null) {
             return false;
         }
         // Removal goes through the iterator so entries can be dropped while the list is being
@@ -87,24 +107,78 @@
                 i.remove();
             }
         }
-        // Example: three entries, two visible and one not, leave one entry and return true.
+        this.promoteWaiting(pending);
+        // Example: four entries, two of them visible, and three commands waiting, none visible,
+        // leave four entries and one command waiting, and return true.
         return (this.pending.size != 0);
     }
 
-    /** Adds a render command to the queue unless it already holds more than three. */
+    /**
+     * Adds a render command to the queue, or to the line behind it while the queue is full.
+     * The command is dropped silently if that line is full too.
+     */
     public final void enqueue(RenderCommand effect) {
         Cache2.flush();
         if (this.pending == null) {
-            this.pending = new ActorList(false, 4);
-        }
-        final ActorList pending;
-        // At size 4 the new command is dropped silently and the context is not notified.
-        if ((pending = this.pending).size > 3) {
+            this.pending = new ActorList(false, MAX_PENDING);
+            // Whatever waited behind an earlier queue does not carry over to a new one.
+            this.waiting = null;
+        }
+        final ActorList pending = this.pending;
+        final int before = pending.size;
+        // Entries may have been taken out elsewhere; older commands get that room first.
+        this.promoteWaiting(pending);
+        if (pending.size < MAX_PENDING) {
+            pending.add(effect);
+        } else {
+            this.holdBack(effect);
+        }
+        // The context is notified only if the queue grew, not for a command left waiting.
+        if (pending.size != before) {
+            this.getContext().notifyEnqueued(this);
+        }
+    }
+
+    /** Puts a command at the end of the waiting line if there is room for it. */
+    private void holdBack(RenderCommand effect) {
+        // A null would only be pruned again, and the deque does not accept it.
+        if (effect == null) {
             return;
         }
-        pending.add(effect);
-        // The context is notified only after a successful add.
-        this.getContext().notifyEnqueued(this);
+        if (this.waiting == null) {
+            this.waiting = new ArrayDeque<RenderCommand>(MAX_WAITING);
+        }
+        if (this.waiting.size() < MAX_WAITING) {
+            this.waiting.addLast(effect);
+        }
+    }
+
+    /**
+     * Moves waiting commands into the free room of the queue, oldest first. Those that turned
+     * visible while waiting are skipped, as pruning would remove them anyway.
+     */
+    private void promoteWaiting(ActorList pending) {
+        final ArrayDeque<RenderCommand> waiting = this.waiting;
+        if (waiting == null) {
+            return;
+        }
+        while (pending.size < MAX_PENDING && !waiting.isEmpty()) {
+            final RenderCommand e = waiting.pollFirst();
+            if (!e.isVisible()) {
+                pending.add(e);
+            }
+        }
+        if (waiting.isEmpty()) {
+            this.waiting = null;
+        }
+    }
+
+    /** Counts the commands this unit still holds, both queued and waiting. */
+    public final int countOutstanding() {
+        if (this.pending == null) {
+            return 0;
+        }
+        return this.pending.size + ((this.waiting == null) ? 0 : this.waiting.size());
     }
 
     /** Delegates to the rules' movement check. */
